This effect shows an indefinite settings snackbar when enabled, but when enabled later turns false it does nothing. A snackbar that is still up stays on screen for good. When the condition clears, that snackbar should go away, and unrelated snackbars should stay.

Today invokeSuspend checks `enabled`. If it is true, it hands the host state, the caller's message, the AndroidSettings action label and `SnackbarDuration.Indefinite` to `ObjectUtils.showSnackbar`. If it is false, it returns Unit and does nothing else. The effect is keyed on the same boolean in the city screen, so a flip from true to false relaunches this body with `enabled` false. The snackbar runs in the passed `scope`, not in the effect's own coroutine, so it is probably not cancelled when the effect restarts. Because the duration is Indefinite, that snackbar stays until the user taps the action or swipes it away, even though the condition behind it no longer holds.

The fix belongs in the disabled branch. There I read `hostState.getCurrentSnackbarData()` and call `dismiss()` on it, but only when its visuals match what this effect would have shown: the same message and the same action label from `StringResources.AndroidSettings`. I could dismiss whatever is current without a check, but the host state is shared, and that would take down other snackbars on the screen. Matching on both message and label keeps the change limited to this effect's own snackbar.

Edge cases. On the first composition with `enabled` false, there is usually no current snackbar, so the null check keeps that a no-op. If a different snackbar is showing, its message or label differs and it is left alone. `getActionLabel()` can be null, so I compare with the resource string on the left. Dismissing resolves the pending show as a dismissal, so `showSnackbar` probably runs `onDismiss` as it would for a swipe. Callers will notice that, and it fits what a dismissal means. The only other changes are the `SnackbarData` import and the longer comment above the `enabled` check. A test should show a snackbar with `enabled` true, then run the body with `enabled` false and check that the host has no current snackbar. A second test should check that a snackbar with another message survives.

Example: message "Location is off" is shown while enabled. Enabled then becomes false. Today the snackbar with that message and the settings action stays visible. With the new branch, the current data matches on both fields and is dismissed. If the current snackbar reads "Saved" instead, nothing happens in either version.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
 
@@ -54,12 +55,21 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
-        // Nothing is shown when enabled is false.
+        // Nothing is shown when enabled is false; a snackbar this effect put up earlier is taken down.
         if (this.enabled) {
             // The message is used as given, and only the action label is read from resources.
             // onAction and onDismiss are passed as two distinct handlers, and Indefinite keeps the
             // snackbar up until the user acts on it or dismisses it.
             ObjectUtils.showSnackbar(this.hostState, this.message, this.resources.getString(StringResources.AndroidSettings), SnackbarDuration.Indefinite, this.scope, null, this.onAction, this.onDismiss, 36);
+        } else {
+            // The indefinite snackbar would otherwise outlive the condition that raised it. Only a
+            // snackbar with this message and the settings action is dismissed; others stay up.
+            SnackbarData current = this.hostState.getCurrentSnackbarData();
+            if (current != null
+                    && current.getVisuals().getMessage().equals(this.message)
+                    && this.resources.getString(StringResources.AndroidSettings).equals(current.getVisuals().getActionLabel())) {
+                current.dismiss();
+            }
         }
         return Unit.INSTANCE;
     }
